Looking up a resource by name misses resources this class could serve by id. getIdentifier asks one table only, so a name the other table holds comes back as 0. Names in the platform's package:type/entry form are never split before routing, so a local resource spelled that way with no default package always goes to the delegate, and getValue by name inherits the problem. Both spellings of a name should be tried in the same order, and a miss should be checked against the other table, returning only ids this object then serves from there. Hits for plain names stay as they are.

This class sits between two resource tables, and a lookup by name has to decide which one to ask. In getIdentifier that decision is a single branch: if isUnresolvedIdentifier says true, the delegate answers, otherwise super answers. Whatever that one table returns goes straight back to the caller, including 0, which the platform defines as no such resource.

The first weakness is that the branch is final. The test looks at how the name is spelled and which package it is asked for, and that is a good guess at the owner but not proof. A resource in the local table whose entry name does not begin with the local prefix is sent to the delegate, and if the delegate does not know it, the caller gets 0. Yet if that resource's id carries the local prefix, isExternalResource keeps id lookups for it in super. So the object can serve the resource and still denies that it exists.

The second weakness is in what gets tested. The platform lets a caller write the whole reference in the first argument, as package:type/entry, and leave the type and package null. isUnresolvedIdentifier treats an empty package as a reason to go to the delegate before it looks at how the name begins, so every such reference starts there. Even with a package supplied, the prefix test runs against the start of the whole string, which is the package or type rather than the entry.

getValue by name is where this hurts most, because it always passes null for the package. Its own comment admits that the delegate is therefore always asked. The id that comes back is then used to choose the table that receives the name, so when the delegate knows nothing, the choice rests on the id 0 rather than on anything about the resource.

Take getValue with the name com.example.ads:string/title, and suppose that resource lives only in super with a local id. Under the present lines the package argument is null, isUnresolvedIdentifier returns true, delegate.getIdentifier presumably returns 0, and the table is picked from 0. Under the new lines the colon at index 15 gives the package com.example.ads and the text after the slash gives the entry title. If those pass the local checks, super is asked first; if they do not, the delegate is asked, returns 0, and super is asked next. Either way the real id comes back and the name goes to super.

I split the work into two questions: which table to ask first, and what to do on a miss. For the first, I want the existing check to stay the only place that knows what counts as local. So startsAtDelegate takes the name apart and hands isUnresolvedIdentifier the entry and the effective package. The comparisons inside that method stay exactly as they are; only the comments around it need to change, because the remark about getValue always reaching the delegate stops being true.

The splitting is deliberately small. packageOf returns the text before the first colon, or the default package when there is no colon, so a package written into the name wins over the argument, which matches how I understand the platform to read such references. entryOf returns what follows the last slash or colon. For a plain name both lastIndexOf calls give -1, the substring starts at 0, and the entry is the name itself, so plain names are tested with precisely the strings used today.

I could drop the splitting and rely on the second attempt alone, since a miss at the delegate would reach super anyway. That would still leave the two spellings of one resource with different first choices. If both tables happen to know the name, the plain form would give super's id and the full form the delegate's. Splitting makes the order depend on the resource being named rather than on the way it is written.

On a miss, getIdentifier now asks the other table, but I do not take its answer blindly. An id is only useful here if the id-based getters send it back to the table that produced it. If super finds a name under an id that isExternalResource rejects, a later getString on that id would read the delegate, which may hold something unrelated or nothing. So findLocalIdentifier turns such an id into 0, and findDelegateIdentifier does the same in the opposite direction. A caller then sees the same 0 as today instead of a misleading number.

I do not apply that filter to the first table's answer. Today a nonzero id from the first table is returned even when it would route elsewhere, and some callers may only compare such ids or store them. Tightening that would take results away from them, which is a separate decision. The stricter rule covers only the answers that used to be 0, where nobody can be relying on a number.

Odd inputs stay tame because the parsing only orders the attempts and never changes the arguments passed on; both tables still receive the caller's name, type and package untouched. A null or empty name comes out of both helpers without being indexed, fails the local check and goes to the delegate first, as it does now, so any exception the delegate throws for null still surfaces. A name that begins with a colon has an empty package and also starts at the delegate.

For getValue by name I leave the statements alone. Once getIdentifier returns a meaningful id, the existing choice between delegate and super is the right one, and the name still goes to exactly one table. When neither table knows the name, the id is still 0 and the path is what it is today. Only the comment has to describe the new order. The price is a second name search on a miss, and I accept it because a miss is the case that is wrong now.

The class description and the comment on the delegate field also need care. The first says that getIdentifier simply routes by name and package, and the second calls the delegate a table for names the local checks reject. It now also answers for names that pass those checks but that super does not have, so both texts should say so.

A test should use two tables with distinct ids and pin the order as well as the results. It should check that a local resource gets the same id through its plain name with type and package and through its full form with nulls, and that a name known only to the second table is found when its id routes there. It should also check that an id routing to the wrong table yields 0, that a name missing from both yields 0, and that a plain name the first table knows never reaches the other. For getValue, one full-form local name and one delegate name are enough to show that each fills the value from its own table.

@@ -3,9 +3,11 @@
  * the superclass, built from the base Resources' assets, display metrics and configuration; the
  * second is a separate delegate. Id-based getters log the id in hex, then ask isExternalResource
  * whether the id's hex form carries the local prefix: ids without it go to the delegate, the rest
- * to super. getIdentifier routes by name and package through isUnresolvedIdentifier instead, and
- * getValue(String) chains both checks. A few methods, such as obtainAttributes and
- * updateConfiguration, go only to super.
+ * to super. getIdentifier works on names instead: it takes a package:type/entry reference apart,
+ * lets isUnresolvedIdentifier pick the table to ask first, and on a miss asks the other one,
+ * keeping that second answer only if the id-based getters would route it back to the same table.
+ * getValue(String) resolves its name that way and then routes by the id. A few methods, such as
+ * obtainAttributes and updateConfiguration, go only to super.
  */
 package com.kwad.sdk.context;
 
@@ -53,16 +55,18 @@
 	}
 
 	/**
-	 * Fallback table for ids and names the local checks reject; it is set once and never
-	 * null-checked, so it must be non-null before the first routed call.
+	 * Table for ids and names the local checks reject, and second choice for local names that
+	 * super does not know; it is set once and never null-checked, so it must be non-null before
+	 * the first routed call.
 	 */
 	private final Resources delegate;
 
-	// True when the lookup must go to the delegate: empty name or package, or a name/package outside the local set.
+	// True when the lookup must start at the delegate: empty name or package, or a name/package outside the local set.
+	// Expects a bare entry name; startsAtDelegate takes full references apart before calling it.
 	private static boolean isUnresolvedIdentifier(String name, String defPackage) {
 		// TextUtils.isEmpty treats null like an empty string, so a null name or package returns
 		// true before startsWith or equals runs. Example: getValue(String) passes a null package,
-		// so the identifier lookup it makes always goes to the delegate.
+		// so a name that does not spell out its own package starts at the delegate.
 		if (TextUtils.isEmpty(name)
 				|| TextUtils.isEmpty(defPackage)
 				|| !name.startsWith(StringDecoder.decode(new byte[]{}, 132))
@@ -70,6 +74,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells which table a name lookup asks first. The platform accepts the whole reference in the
+	 * name argument, as package:type/entry, with type and package left null. Such a name is taken
+	 * apart here, so that both spellings of one resource are tried in the same order.
+	 *
+	 * @return true to ask the delegate first, false to ask super first
+	 */
+	private static boolean startsAtDelegate(String name, String defPackage) {
+		return isUnresolvedIdentifier(entryOf(name), packageOf(name, defPackage));
+	}
+
+	/**
+	 * Package a name refers to: the part before the first colon if there is one, which then wins
+	 * over the default, otherwise the default package.
+	 */
+	private static String packageOf(String name, String defPackage) {
+		if (TextUtils.isEmpty(name)) {
+			return defPackage;
+		}
+		final int colon = name.indexOf(':');
+		return colon < 0 ? defPackage : name.substring(0, colon);
+	}
+
+	/**
+	 * Entry part of a name: whatever follows the last slash or colon. A plain name has neither
+	 * and is returned whole; null and empty names are returned as they are.
+	 */
+	private static String entryOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		// Both searches give -1 for a plain name, which makes the substring start at 0.
+		final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+		return name.substring(separator + 1);
 	}
 
 	// True when the id's prefixed hex form does not carry the local prefix, so the delegate serves it.
@@ -86,6 +126,30 @@
 		return !idHex.startsWith(StringDecoder.decode(new byte[]{}, 244));
 	}
 
+	/**
+	 * Second attempt for a name the delegate does not know: asks super.
+	 *
+	 * @return the id, or 0 if super does not know the name either, or knows it under an id that
+	 * the id-based getters would send to the delegate
+	 */
+	private int findLocalIdentifier(String name, String defType, String defPackage) {
+		final int id = super.getIdentifier(name, defType, defPackage);
+		// Handing out an id that routes to the other table would make the caller read an
+		// unrelated resource, so it counts as not found.
+		return isExternalResource(id) ? 0 : id;
+	}
+
+	/**
+	 * Second attempt for a name super does not know: asks the delegate.
+	 *
+	 * @return the id, or 0 if the delegate does not know the name either, or knows it under an id
+	 * that the id-based getters would send to super
+	 */
+	private int findDelegateIdentifier(String name, String defType, String defPackage) {
+		final int id = delegate.getIdentifier(name, defType, defPackage);
+		return isExternalResource(id) ? id : 0;
+	}
+
 	@Override
 	@NonNull
 	public XmlResourceParser getAnimation(int id) {
@@ -293,13 +357,17 @@
 		// Logs the name and package joined by a decoded separator before routing; a null name or
 		// package is appended as the text null.
 		Logger2.d(StringDecoder.decode(new byte[]{}, 134), new StringBuilder(TextDecoder.decode(new byte[]{}, 31)).append(name).append(StringDecoder.decode(new byte[]{}, 89)).append(defPackage).toString());
-		// Routing here depends on the name and package strings, not on an id. A name that passes
-		// both local checks is resolved by super even if the id it yields would fail
-		// isExternalResource.
-		if (isUnresolvedIdentifier(name, defPackage)) {
-			return delegate.getIdentifier(name, defType, defPackage);
-		}
-		return super.getIdentifier(name, defType, defPackage);
+		// The name and package strings only decide which table is asked first. An id found there
+		// is returned as is, even if isExternalResource would route it to the other table.
+		if (startsAtDelegate(name, defPackage)) {
+			final int id = delegate.getIdentifier(name, defType, defPackage);
+			// 0 is the platform's answer for an unknown name. The local table may still hold the
+			// name, for instance under an entry without the local prefix.
+			return id != 0 ? id : findLocalIdentifier(name, defType, defPackage);
+		}
+		final int id = super.getIdentifier(name, defType, defPackage);
+		// The same in the other direction: a name that looks local may exist only in the delegate.
+		return id != 0 ? id : findDelegateIdentifier(name, defType, defPackage);
 	}
 
 	@NonNull
@@ -493,9 +561,11 @@
 
 	@Override
 	public void getValue(String name, TypedValue outValue, boolean resolveRefs) {
-		// Resolves the name through this class's own getIdentifier with a null package, which
-		// therefore always asks delegate.getIdentifier. The resulting id is used only to pick the
-		// table that receives the name. If nothing matches, the id is 0, whose hex form is 0.
+		// Resolves the name through this class's own getIdentifier with a null package. A name in
+		// package:type/entry form brings its own package and can start at super; any other name
+		// starts at the delegate. Either way the other table is asked on a miss. The resulting id
+		// is used only to pick the table that receives the name. If neither table knows the name,
+		// the id is 0, whose hex form is 0.
 		final int id = getIdentifier(name, StringDecoder.decode(new byte[]{}, 32), null);
 		final String tag = StringDecoder.decode(new byte[]{}, 52);
 		MiscHelper.logDebugHex(id, new StringBuilder(TextDecoder.decode(new byte[]{}, 174)), tag);
